When Continue on the first account-creation step is rejected, the screen shows the name and email errors but leaves the user where they were. From the email keyboard, Done even closes the keyboard, so the user has to find the wrong field and tap into it. A rejected Continue should take the user to the first field with an error, with the cursor and keyboard ready. If only the name was wrong, the keyboard action on the corrected name should submit again instead of passing through the email. Accepted forms should continue as they do today.

onContinueClicked is the gate for this step. When viewModel.formOneValid is false, it passes viewModel.nameInputState.error and viewModel.emailInputState.error to toggleLayoutInputFormError and does nothing more. The errors are drawn, but focus, cursor and keyboard stay wherever they happen to be. The user has to read the messages, work out which field is meant and tap into it.

The keyboard route is worse. The editor action listener on fieldTwoET performs a click on continueButton for IME_ACTION_NEXT and IME_ACTION_DONE, and then returns false in every case. Returning false tells the platform that the action was not consumed, so its default handling follows. For Done, that handling hides the keyboard. For Next, it searches forward for another view to focus. Both are reasonable when the form is accepted, but after a rejection they take the user away from the input that needs work.

So moving focus inside onContinueClicked is not enough. If the user presses Done on the email and the name is wrong, I would focus the name and open the keyboard, and the default handling for Done would then hide it again. The listener has to consume the action when the submission is rejected. When the form is valid, it should still return false, so that an accepted submit gets the same default handling as now.

I keep performClick as the way in from the keyboard, because the existing comment makes a point of sending keyboard submits through the button's own click handler. Its return value only says whether a click listener was called, not whether the form passed, so it cannot answer the question I have. Reading viewModel.formOneValid after the click does answer it. This happens on the main thread directly after the handler has run, so the value should match the one the handler acted on, provided the view model validates synchronously, as it probably does.

For the target field I use the two errors that onContinueClicked already reads. The text watcher clears an error by passing null to toggleLayoutInputFormError, so null is probably also what the view model uses for a field without an error. I take the name first and the email second, which is the order in which the method already refreshes them. If the form is invalid but neither state carries an error, no field can be singled out, and focus stays put.

Sending the user back to the name creates a second need. Suppose the email was fine and only the name was rejected. After correcting the name, Next on that keyboard would normally lead to the email, where nothing is left to do, and a further key press would be needed to submit. I want the name's keyboard action to submit directly in that situation, and only in that one.

That calls for a small piece of state, onlyNameNeedsCorrection, which onContinueClicked sets on every attempt. It is true when the name has an error and the email has none, and false after any other rejection or after an accepted form. The obvious stateless alternative is to submit from the name whenever formOneValid is true. I decide against it, because it would also skip the email for someone who comes back to this step later and only wants to move through the fields.

Take an empty name with a valid email, assuming that the view model rejects an empty name, and press Done on the email keyboard. Today the name error appears, the listener returns false, and the keyboard closes with focus still on fieldTwoET. With the new behaviour the name error appears, fieldOneET gets focus and the keyboard is requested for it. The listener returns true, so nothing closes the keyboard afterwards, and onlyNameNeedsCorrection is true. Once a valid name is typed, Next on that keyboard clicks Continue and part two opens.

Now take an empty name together with an email that is also rejected. Today both errors show and focus does not move. With the new behaviour both errors still show and focus goes to the name, but onlyNameNeedsCorrection is false. Next on the name is therefore left to the platform and moves on as usual, which is right because the email still needs attention. A later submit with only the email wrong puts focus on fieldTwoET.

The cursor needs some care. When focus jumps to another field, the end of its text is the natural place to continue typing. If the rejected field already has focus, the user may have placed the cursor in the middle of the text on purpose, so I leave it there and only ask for the keyboard. That request uses SHOW_IMPLICIT, so the system may still decline it, for example when a hardware keyboard is in use.

The flag can outlive the situation that set it, so I check what happens then. If the user goes on to break the email and presses Next on the name, the submit is rejected with an error on the email and focus goes there, which is where Next would have led anyway. If the fragment is recreated, the flag starts as false and the name field simply has its normal keyboard behaviour. Neither case needs saved state.

Two comments have to follow the behaviour. The header says that the gate either shows the field errors or navigates, and it mentions a single keyboard action. The comment above the email listener says that the action always stays unconsumed. Both listeners now need the same check for Next or Done and the same submit step, so I give each of those one small private function rather than repeat them. The calls to toggleLayoutInputFormError and the navigation action itself keep their arguments.

A test should pin down which field has focus after each kind of rejection: name only, email only and both. It should also check that the email's editor action is consumed on a rejection and left unconsumed on an accepted form. For the name field, it should show that Next submits after a rejection that concerned only the name, and does not submit on a fresh screen or when both fields were wrong. A last case should place the cursor in the middle of a rejected field that already has focus and confirm that it does not move. Whether requestFocusForInputFormLayout reacts to focus changes in its own way still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * First step of account creation collects a name and an email and feeds every edit into a
  * CreateAccountViewModel shared across the create-account navigation graph. onViewCreated wires
- * the two inputs, the keyboard action, the title bar and the continue button. onContinueClicked is
- * the gate that either shows the field errors or navigates to part two. Each edit clears that
- * field's error, so an error stays visible only until the user changes the field again.
+ * the two inputs, the keyboard actions, the title bar and the continue button. onContinueClicked is
+ * the gate that either navigates to part two or shows the field errors and takes the user to the
+ * first field that has one. Each edit clears that field's error, so an error stays visible only
+ * until the user changes the field again.
  */
 package com.drabevex.grouped.groupedparent.ui.prelogin.createaccount
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,12 @@
      * until the graph is popped.
      */
     private val viewModel: CreateAccountViewModel by sharedViewModel(from = { this.findNavController().getViewModelStoreOwner(R.id.navGraphCreateAccount) })
+
+    /**
+     * True after a rejected continue in which the name had an error and the email had none. The
+     * name's keyboard action then submits again, because the email has nothing left to correct.
+     */
+    private var onlyNameNeedsCorrection = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_account, container, false)
@@ -67,6 +76,12 @@
 
         })
 
+        // Next or Done on the name keyboard submits only while the name is all that is left to
+        // correct. Otherwise the action stays unconsumed and the default editor handling runs.
+        requireView().findViewById<EditText>(R.id.fieldOneET).setOnEditorActionListener { _, actionId, _ ->
+            onlyNameNeedsCorrection && isSubmitAction(actionId) && submitFromKeyboard()
+        }
+
         // The email field follows the same pattern: its error is cleared, then the view model
         // receives the new text.
         requireView().findViewById<EditText>(R.id.fieldTwoET).addTextChangedListener(object: TextWatcher {
@@ -80,14 +95,10 @@
 
         })
 
-        // Pressing Next or Done on the email keyboard triggers the continue button's current click
-        // handler, so keyboard submits go through the same validation. Returning false leaves the
-        // action unconsumed, so the default editor handling still runs.
+        // Pressing Next or Done on the email keyboard always submits. The action is consumed only
+        // when the form is rejected, so the default editor handling still runs in all other cases.
         requireView().findViewById<EditText>(R.id.fieldTwoET).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                requireView().findViewById<TextView>(R.id.continueButton).performClick()
-            }
-            false
+            isSubmitAction(actionId) && submitFromKeyboard()
         }
 
         requireView().findViewById<GroupEDTitleBar>(R.id.titleBar).clickableBackButtonTitle = true
@@ -122,14 +133,52 @@
 
     private fun onContinueClicked() {
         // When the form is invalid, both fields are refreshed from the view model's input states
-        // together and the user stays here. Only when formOneValid is true does the screen
-        // navigate to part two.
+        // together and the user is taken to the first field with an error. Only when formOneValid
+        // is true does the screen navigate to part two.
         if (!viewModel.formOneValid) {
-            toggleLayoutInputFormError(requireView().findViewById(R.id.fieldOneErrorEM), viewModel.nameInputState.error)
-            toggleLayoutInputFormError(requireView().findViewById(R.id.fieldTwoErrorEM), viewModel.emailInputState.error)
+            val nameError = viewModel.nameInputState.error
+            val emailError = viewModel.emailInputState.error
+
+            toggleLayoutInputFormError(requireView().findViewById(R.id.fieldOneErrorEM), nameError)
+            toggleLayoutInputFormError(requireView().findViewById(R.id.fieldTwoErrorEM), emailError)
+
+            onlyNameNeedsCorrection = nameError != null && emailError == null
+            when {
+                nameError != null -> focusForCorrection(requireView().findViewById<EditText>(R.id.fieldOneET))
+                emailError != null -> focusForCorrection(requireView().findViewById<EditText>(R.id.fieldTwoET))
+            }
         } else {
+            onlyNameNeedsCorrection = false
             findNavController().navigate(R.id.action_createAccountPartOne_to_action_createAccountPartTwo)
         }
 
     }
+
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Triggers the continue button's current click handler, so keyboard submits go through the same
+     * validation as taps. Returns true when the form was rejected: the editor action must then be
+     * consumed, or the default handling would hide the keyboard or move the focus away from the
+     * field that needs correcting.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        requireView().findViewById<TextView>(R.id.continueButton).performClick()
+        return !viewModel.formOneValid
+    }
+
+    /**
+     * Moves the focus to the field with the cursor after its text and asks for the keyboard. A field
+     * that already has the focus keeps its cursor position.
+     */
+    private fun focusForCorrection(field: EditText) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
